The push tests check that a stopped socket service nulls its client and releases its wake lock, but never that it has really stopped delivering alerts. An alert raised after the stop could still end up as a broadcast or a notification and no test would fail. Nothing covers the user logging in again after a stop either. That next start must connect again and push new alerts exactly once, without delivering an alert that was raised while no service ran. I want both behaviours pinned down, because a silently dead or doubled push channel is what users would notice first.

The stopping test starts the service from the start intent the station list queued after login and waits for the client socket to open. It checks that the wake lock is held, then destroys the service through the controller and sets the field to null. After idling the main looper for thirty seconds it asserts that `service.client` is null and that the latest wake lock is no longer held. That covers the service's own state. It says nothing about what the user sees. No receiver is registered, no alert is raised after the stop, and the notification manager is never consulted. A service whose socket lingered after `onDestroy`, or whose listener kept posting broadcasts, would still pass, provided it nulled the field and released the lock.

The second gap is restarting. `aSecondStartReplacesTheConnectionSoEachAlertArrivesOnce` covers a second start command sent to a live instance with start id 2. Nothing covers the more ordinary path, where the service is destroyed and a later login starts a fresh one. That is what happens after the app is killed or the user logs out and back in. It is also where an alert raised while nothing was connected could plausibly show up late, or where a new instance could fail to connect at all.

I extend the stopping test instead of writing a separate one for silence after stop. Its setup already reaches the exact state I need. It registers the message receiver before login, the way the first push test does, so a late broadcast cannot slip past unrecorded. After the existing wake-lock assertions it raises an alert for station 1001, gives any push time to arrive, and asserts that the message list is empty and that the notification manager holds nothing. Station 1001 belongs to this user: the first push test's all-alerts list includes its rows. So an alert for it would be pushed if anything were still listening. This keeps the check from being vacuous the way an alert for 1003 would be.

The restart case gets its own test. It starts a service from one login, waits for it to open, and destroys it, nulling the field as the field's comment asks. It then raises an alert while nothing runs. A second login queues another start, and `startService` builds a fresh controller from it, which the `@After` hook will destroy. Once the new client is open, an alert for 1002 must arrive. After a settling pause the message list must be exactly that one text and there must be exactly one notification. The `assertFalse(messages.contains(missed))` line states the intent explicitly, though the singleton check already implies it.

The expectation about the missed alert is that it is not replayed on connect. That rests on the first push test, which shows that merely connecting broadcasts nothing. Station 1001's and 1002's seeded unconfirmed alerts never reach the list there; the list is exactly the one pushed text. A raised-but-unconfirmed alert probably behaves the same way on the server, so it should show on the alert screens but not be pushed again.

Checking that something did not happen needs a pause. `waitFor` can only wait for a condition to become true, and "messages is still empty" is true immediately. The second-start test already solves this inline with `Thread.sleep(300)` followed by a 100 ms idle of the main looper, because broadcasts only land while that looper runs. I need the same pause in two more places. So I move those two lines into a small private `settle()` helper next to `startService`, and call it from all three spots. I reword the comment in the second-start test to refer to it, so it stays true. The timing does not change: it is still 300 ms of real sleep plus 100 ms of looper time.

I keep `startService` as it is. It already asserts the intent targets `JWebSocketClientService` and overwrites `serviceController`. Because the restart test nulls the field after destroying the first instance, the second assignment loses nothing and the hook destroys only the live one. I also considered having the `@After` hook null the field itself. That would change nothing for these tests, though, and the field's documented contract already handles a test that destroys the service itself.

For a concrete comparison, take the stopping test today. After the destroy and the thirty-second idle, a raise for 1001 goes unobserved: there is no receiver and no notification check, so the test passes however the service behaves. With the new lines, a healthy service leaves `messages` equal to an empty list and `getAllNotifications()` empty. A service that still pushes would leave `messages` holding "城东110kV变电站 1号主变：差动保护动作". That text follows the format the first push test asserts for raise, and the test would fail. In the restart test, a correct run ends with messages equal to the single text "城西35kV变电站 2号电容器：过压保护动作" and one notification. A replayed missed alert would make the list two long.

Edge cases worth noting: both logins go through `login("admin", "123456")`, and each yields a station list with its own queued start intent, as in the second-start test. The lambda in the restart test captures `stopped` and `service` separately, so the first wait cannot be satisfied by the second instance. `assertFalse` and `assertTrue` are already imported, and no new imports are needed.

Finally, the class header describes what the push tests check. I extend that sentence to mention that a stopped service delivers nothing until a later start connects again, so the overview matches the cases below it.

@@ -3,7 +3,8 @@
  * before each test. Each test logs in as admin, stores a current station through Account, opens a
  * screen through its static show method, and reads the rows the RecyclerView has laid out. The
  * push tests start JWebSocketClientService from the intent the station list queued, wait for its
- * client socket to open, and then check broadcasts, notifications and the wake lock. The
+ * client socket to open, and then check broadcasts, notifications and the wake lock, including
+ * that a stopped service delivers nothing until a later start connects again. The
  * serviceController field links startService with the @After hook, so any service still held is
  * destroyed after the test.
  */
@@ -217,10 +218,9 @@
         waitFor(() -> service.client != firstClient && service.client.isOpen());
         String text = server.raise("1001", "1号主变", "差动保护动作");
         waitFor(() -> messages.contains(text));
-        // The pause and the extra idling give a second copy over the old connection time to
-        // arrive, so the exact one-element list proves each alert comes once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // settle gives a second copy over the old connection time to arrive, so the exact
+        // one-element list proves each alert comes once.
+        settle();
         assertEquals(Collections.singletonList(text), messages);
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -228,6 +228,7 @@
 
     @Test
     public void stoppingTheServiceEndsItsHeartbeatAndReleasesItsWakeLock() throws Exception {
+        List<String> messages = receive("com.njnjdq.servicecallback.content", "message");
         JWebSocketClientService service = startService(shadowOf(login("admin", "123456")).getNextStartedService());
         waitFor(() -> service.client != null && service.client.isOpen());
         // The service holds a wake lock while connected; destroying it must release the lock and
@@ -238,6 +239,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // three heartbeats' time
         assertNull(service.client);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // With the service gone, an alert raised for one of this user's stations reaches neither
+        // the broadcast nor the notification area.
+        server.raise("1001", "1号主变", "差动保护动作");
+        settle();
+        assertTrue(messages.isEmpty());
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aStartAfterAStopConnectsAgainAndPushesOnlyNewAlerts() throws Exception {
+        List<String> messages = receive("com.njnjdq.servicecallback.content", "message");
+        JWebSocketClientService stopped = startService(shadowOf(login("admin", "123456")).getNextStartedService());
+        waitFor(() -> stopped.client != null && stopped.client.isOpen());
+        serviceController.destroy();
+        serviceController = null;
+        // Raised while no service runs: it must not arrive late once a new service connects.
+        String missed = server.raise("1001", "1号主变", "差动保护动作");
+
+        // A later login queues another start; the fresh service opens its own connection and
+        // pushes the next alert exactly once.
+        JWebSocketClientService service = startService(shadowOf(login("admin", "123456")).getNextStartedService());
+        waitFor(() -> service.client != null && service.client.isOpen());
+        String text = server.raise("1002", "2号电容器", "过压保护动作");
+        waitFor(() -> messages.contains(text));
+        settle();
+        assertFalse(messages.contains(missed));
+        assertEquals(Collections.singletonList(text), messages);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -268,6 +300,15 @@
     }
 
     /**
+     * Pauses and then runs the main looper a little longer, so a push that was still on its way
+     * has time to arrive before a test checks that none did or that it came only once.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Broadcasts reach the receiver on the main looper, so the returned list fills only while
      * waitFor or idleFor runs that looper.
      */
